On the product search screen, nothing is searched until the user presses the keyboard's search action or the search button, so every refinement of a keyword costs an extra tap. Results should follow the typing: once the user stops for a moment, the current text is searched by itself. Blank text must not start such a search, nor should a keyword that was just searched. Text still in the box when the screen comes back or is recreated should be searched too, if its results are missing. Nothing should fire after the screen is left. The keyboard action and button keep working at once, including with empty text.

Today the only way to a search is an explicit one. The class comment says it plainly: the keyboard's search action and the search button pass the typed keyword to the fragment. performSearch reads the field and calls searchFragment.search(keyword, 1, true), and the search field itself gets an editor action listener but nothing that listens to its text. Somebody narrowing down a product name therefore types, taps, looks, types again and taps again, and between taps the list belongs to a keyword that is no longer in the box.

There is a second gap of the same sort. onCreate makes a fresh fragment with ProductSearchFragment.newInstance() and puts it in the container by replace. After a recreation such as a rotation, the system probably puts the typed text back into the field, since it is an EditText with an id, but nothing here passes that text to the new fragment. The user would see a keyword above a list that was never asked for it. A search that follows the text should cover this case as well.

Searching on every character is the simplest answer and the wrong one: typing "tea" would ask for "t", "te" and "tea" in quick succession. I want one search per pause, so each text change drops the waiting search and starts a new wait. A Handler with a single Runnable does this with nothing beyond the platform, and it keeps everything on the main thread, where the field and the fragment are used. I settle on 400 milliseconds, which is long enough to bridge normal keystrokes and short enough to feel like a response. It is a judgement, so it goes into a named constant.

The rule for when to wait sits in one method, scheduleTypedSearch. It always cancels first, then posts only if the text is not blank and differs from the last keyword handed over. The order matters. Suppose "tea" has been searched and the user adds an "s" and deletes it again within the pause: the wait for "teas" is dropped, "tea" equals lastKeyword, and no search goes out, which is right because the results for "tea" are still the latest ones requested. Cancelling only when a new wait begins would leave the old one running and repeat the search for nothing.

Blank text needs its own decision. performSearch sends the raw text, and its comment allows for an empty one, so an explicit search with an empty box has to keep doing that. An automatic one should not: emptying the box is usually the first step towards another keyword, and ProductManagementActivity opens this screen with a plain Intent that carries no keyword, so an automatic search on the empty field would probably fire on every visit. After clearing, the previous results stay until something new is typed or the user searches explicitly.

performSearch remains the single road to the fragment, for typed and explicit searches alike. It now removes the waiting Runnable before anything else, so pressing the button 100 milliseconds after the last letter gives one search rather than one now and a duplicate shortly after. It also records the keyword it sends. The recording is inside the null check, so a keyword that never reached a fragment does not count as searched. The arguments 1 and true stay as they are.

The wait must not outlive the visible screen. I cancel it in onPause rather than onDestroy, because destruction can come noticeably later than finish(), and a search for a screen that is closing is waste. Cancelling alone would lose a keyword typed just before the user switches away, so onResume runs scheduleTypedSearch again. That same call handles recreation: the new instance has a null lastKeyword, so a restored "tea" is searched after the pause, while an ordinary return with "tea" already searched does nothing. By the time the wait ends the activity has been started, so the replaced fragment should be attached.

To reach the field from the Runnable and from onResume, searchInput has to become a member instead of a local variable. The listeners in setupActionBar that use the name keep working, since an anonymous class can read a field of its outer instance, and performSearch keeps its parameter.

Input methods that compose text in the field deserve a thought. Half-finished pinyin may be searched if the user pauses in the middle of it. Holding back while text is being composed would avoid that, but many Latin keyboards keep the whole current word in that state, and those users would get no automatic search until they finish the word. I accept the occasional early search. What still has to be checked is the fragment: searches now come closer together, so a slow answer for an older keyword must not overwrite a newer one, and the true argument should not bring up anything that blocks typing.

A test should type "t", "te", "tea" quickly, advance the main looper past 400 milliseconds and expect exactly one search, for "tea"; under the present code the same input gives none. Further cases worth pinning are an explicit search during the wait giving one call, an explicit empty search still passing "", blank text giving no automatic call, pausing with "tea" pending giving none until the screen resumes, and a recreated screen searching its restored text once.

@@ -1,13 +1,17 @@
 /*
  * Hosts a ProductSearchFragment under a toolbar that carries a custom search bar; the keyboard's
- * search action and the search button both pass the typed keyword to that fragment.
+ * search action, the search button and a pause in typing all pass the typed keyword to that
+ * fragment.
  */
 package com.dornevik.wxd.business.goodsmanagement.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +26,21 @@
  */
 public class ProductManagementSearchActivity extends BaseActivity {
 
+    /** Pause in typing, in milliseconds, after which the typed text is searched by itself. */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private ProductSearchFragment searchFragment;
+    private EditText searchInput;
+    // The keyword last passed to searchFragment, null until this instance has searched.
+    private String lastKeyword;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(searchInput);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_toolbar_fragment_container, searchFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers text restored after a recreation and a search dropped by onPause.
+        scheduleTypedSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onPause();
     }
 
     /**
@@ -56,7 +87,21 @@
                 finish();
             }
         });
-        final EditText searchInput = (EditText) customView.findViewById(R.id.actionbar_search_edit);
+        searchInput = (EditText) customView.findViewById(R.id.actionbar_search_edit);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -80,12 +125,26 @@
 
     /**
      * Sends the raw text, which may be empty, to the fragment with arguments 1 and true; nothing
-     * happens while the fragment is null.
+     * is sent while the fragment is null. A typed search still waiting is dropped either way.
      */
     private void performSearch(EditText searchInput) {
+        searchHandler.removeCallbacks(typedSearch);
         if (searchFragment != null) {
             String keyword = searchInput.getText().toString();
+            lastKeyword = keyword;
             searchFragment.search(keyword, 1, true);
         }
     }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text and the keyword searched last only
+     * cancel the wait.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String keyword = searchInput.getText().toString();
+        if (keyword.trim().length() > 0 && !keyword.equals(lastKeyword)) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
 }
